Make the ring around a sport point follow what was last asked of it. Today, once a point has rippled, its ring fades out and never pulses again, and hiding and showing the point replays the finished ripple. Showing a point whose ring was stopped turns the ring back on, and starting either animation on a hidden point draws a ring around nothing. Wanted: after a ripple, a pulsing point goes back to pulsing and counts as animating; a stopped ring stays off; a hidden point shows no ring until it is shown, when a requested or unfinished ripple plays from its start.

The overlay has one animator field, `mAnimator`, and that field does two jobs. It is the thing that currently drives `pulseCircle`, and it is also the only record of what the circle is supposed to be doing. `setVisible(true)` simply calls `start()` on whatever sits in it. Those two jobs come apart as soon as a ripple has finished or a pulse has been stopped, and every symptom I want to fix, except the ring drawn on a hidden point, comes from that.

Take the ripple first. `startRipple()` cancels the present animator and builds a new one with a repeat count of 0 and a duration of 1500 ms. Nothing listens for its end. With `mRadius` at 12 the radius runs from 12 to 72 while alpha runs from 125 to 0, and then the circle just stays there, fully transparent. The pulse that was running before is gone, because its animator was cancelled and the reference overwritten.

Now hide and show that same point. `setVisible(false)` cancels the finished animator, which does nothing useful, and `setVisible(true)` starts it again, so the point ripples from 12 to 72 a second time although nobody asked. This matters in practice: the home fragment hides a marker, resets its anchor side, tests it against the others and shows it again, so a point that rippled once can replay that ripple whenever this layout work happens.

The stopped case is the mirror image. `stopPulse()` cancels the animator and hides the circle, but it leaves the cancelled animator in the field. A later `setVisible(true)` makes the circle visible and starts that animator, so a ring the caller turned off comes back.

There is also the hidden case. Both start methods check only `isAttached()`. On a point that was hidden with `setVisible(false)`, `startRipple()` sets the circle visible and runs, so a ring expands around a dot and label that are not on screen.

I want to separate the request from the animator. Two booleans carry the request: `mPulsing` says whether the ring pulses when no ripple is under way, and `mRippling` says that a ripple was asked for and has not run to its end. A third, `mVisible`, holds the last value given to `setVisible()`. The animator then becomes a disposable thing that a single method, `playRing()`, rebuilds from those three values.

With that, the public methods shrink to stating an intent. `startPulse()` sets `mPulsing` and clears `mRippling`, which keeps the present rule that a pulse replaces a running ripple. `stopPulse()` clears both, since today it cancels whichever animation is running. `startRipple()` sets only `mRippling` and leaves `mPulsing` alone, and that untouched flag is what lets the ring find its way back afterwards.

A smaller remedy would be to have `startRipple()` call `startPulse()` when it ends. That cures the first symptom, but it would start a pulse on a point whose ring had been stopped before the ripple, and it leaves the stopped and hidden cases as they are. Keeping two animators, one per effect, is another option, but both would write to the same circle and `setVisible()` would still need to know which one to start. State plus one place that plays it is less to reason about, and it also removes the second copy of the animator setup.

The delicate part is the end callback. On Android, `cancel()` delivers `onAnimationEnd()` as well as `onAnimationCancel()`, so a naive listener would treat a cancelled ripple as a finished one. In `detach()` that would be nasty: cancelling would start an endless pulse just before the circles are removed. So `cancelRing()` copies the reference, sets `mAnimator` to null and only then cancels. The listener returns at once if the animator it is given is not the one in the field, and only a ripple that truly ran out gets through.

When it does get through, the listener clears `mAnimator` and `mRippling` and calls `playRing()` again. Clearing the field first means `playRing()` does not try to cancel an animator from inside its own end callback. For the point with radius 12, the sequence becomes 12 to 72 in 1500 ms, then the pulse from 12 to 48 every 2000 ms. If the pulse had been stopped beforehand, `mPulsing` is false, so the circle is hidden after the ripple instead.

An unfinished ripple needs a decision. If the point is hidden halfway, `mRippling` is still true, so showing the point plays the ripple from the start. That is what restarting the cancelled animator does today, and it suits the fragment's quick hide and show, where dropping the ripple would lose the feedback for the point just chosen. Resuming at the exact frame would need a saved play time for very little gain. Likewise, `setVisible(true)` on a point already visible restarts the current animation, as it does now.

Callers keep every signature. What they can notice is the behaviour itself, plus one consequence: after a ripple on a pulsing point, `isAnimating()` should report true because the pulse is running, where before the ring sat idle. The fragment also asks whether the nearest point is visible around the place where it starts a ripple. It probably shows the point as well; if it did not, the ripple would now wait for the point to be shown, so that order is worth checking.

Two further things need a check. `mPulsing` begins as false, so a newly shown point pulses only if `show()` goes through `startPulse()`, which I expect it does. And `playRing()` continues into the frame listener registration that already stands after the setup, so that method has to finish by making the circle visible and starting the animator, as the old tail of `startRipple()` did. The comments on the start methods and on `setVisible()` describe the old animator handling and have to be rewritten with it.

Tests with a fake circle should pin the sequences rather than the frames. Ripple to the end, and the ring pulses; hide and show, and it still pulses without another ripple. Stop, hide and show, and the circle stays invisible. Stop, ripple to the end, and it is invisible again. Hide, start a ripple, and nothing appears until `setVisible(true)`. Finally, detaching in the middle of a ripple must leave no animator running, because that is the case the order inside `cancelRing()` protects.

@@ -8,6 +8,8 @@
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.home.data;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -62,6 +64,23 @@
      * x 1).
      */
     private boolean mAnchorLeft = true;
+
+    /**
+     * Whether the ring pulses whenever no ripple is under way. A ripple leaves this unchanged, so
+     * it also tells what the ring goes back to afterwards.
+     */
+    private boolean mPulsing = false;
+
+    /**
+     * True from startRipple() until that ripple has run to its end or is replaced or stopped.
+     */
+    private boolean mRippling = false;
+
+    /**
+     * The last value given to setVisible(). While it is false the ring is neither drawn nor
+     * animated.
+     */
+    private boolean mVisible = true;
 
     /**
      * One Rect reused by getBounds(), so every caller gets the same instance and its values change
@@ -149,21 +168,48 @@
     }
 
     /**
-     * Cancels any earlier animator so that only one drives pulseCircle. Each 2000 ms cycle grows
+     * Lets the ring pulse until stopPulse(), replacing a ripple under way. Each 2000 ms cycle grows
      * the radius from mRadius to four times it and fades alpha from 125 to 0, then starts over; 12
-     * px grows to 48 px.
+     * px grows to 48 px. On a hidden overlay the pulse begins once it is shown.
      */
     public void startPulse() {
         if (!isAttached()) return;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        mPulsing = true;
+        mRippling = false;
+        playRing();
+    }
+
+    /**
+     * Brings pulseCircle in line with mVisible, mRippling and mPulsing. Any earlier animator is
+     * cancelled, so only one drives the circle. A ripple goes before the pulse; with neither
+     * wanted, or while the overlay is hidden, the circle is hidden. Call it only while attached.
+     */
+    private void playRing() {
+        cancelRing();
+        if (!mVisible || !(mRippling || mPulsing)) {
+            pulseCircle.setVisible(false);
+            return;
+        }
+        final int growth = mRippling ? 6 : 4;
         mAnimator = new ValueAnimator();
-        mAnimator.setValues(PropertyValuesHolder.ofFloat("radius", mRadius, mRadius * 4),
+        mAnimator.setValues(PropertyValuesHolder.ofFloat("radius", mRadius, mRadius * growth),
                 PropertyValuesHolder.ofInt("alpha", 125, 0));
-        mAnimator.setDuration(2000);
+        mAnimator.setDuration(mRippling ? 1500 : 2000);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setRepeatCount(mRippling ? 0 : ValueAnimator.INFINITE);
+        if (mRippling) {
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled ripple ends here too, but cancelRing() has cleared the field by
+                    // then, so only a ripple that ran to its end goes on.
+                    if (animation != mAnimator) return;
+                    mAnimator = null;
+                    mRippling = false;
+                    playRing();
+                }
+            });
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -188,12 +234,12 @@
     }
 
     public void stopPulse() {
-        // Only the pulse circle is hidden; the dot and the label stay on the map.
+        // Only the pulse circle is hidden; the dot and the label stay on the map. It stays hidden
+        // through setVisible() until a pulse or a ripple is started again.
         if (!isAttached()) return;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        pulseCircle.setVisible(false);
+        mPulsing = false;
+        mRippling = false;
+        playRing();
     }
 
     // 标签位置按缩放比例向锚点一侧偏移经度
@@ -211,43 +257,34 @@
     }
 
     /**
-     * A single run that replaces the pulse animator. Over 1500 ms the radius grows to six times
-     * mRadius while alpha falls from 125 to 0, so the circle ends invisible until another
-     * animation starts.
+     * A single run that interrupts the pulse. Over 1500 ms the radius grows to six times mRadius
+     * while alpha falls from 125 to 0; then the ring pulses again if it did before, and is hidden
+     * otherwise. On a hidden overlay the ripple plays once it is shown.
      */
     public void startRipple() {
         if (!isAttached()) return;
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        mAnimator = new ValueAnimator();
-        mAnimator.setValues(PropertyValuesHolder.ofFloat("radius", mRadius, mRadius * 6),
-                PropertyValuesHolder.ofInt("alpha", 125, 0));
-        mAnimator.setDuration(1500);
-        mAnimator.setRepeatCount(0);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float radius = (float) animation.getAnimatedValue("radius");
-                radius = radius * mOkCtrl.getScalePerPixel();
-                int alpha = (int) animation.getAnimatedValue("alpha");
-                if (pulseCircle != null) {
-                    pulseCircle.setFillColor(Color.argb(alpha, 237, 98, 83));
-                    pulseCircle.setRadius(radius);
-                }
-            }
-        });
-        pulseCircle.setVisible(true);
-        mAnimator.start();
+        mRippling = true;
+        playRing();
+    }
+
+    /**
+     * Cancels the running animator, if any, without touching what the ring was asked to do.
+     */
+    private void cancelRing() {
+        // The field is cleared before cancel(), because cancel() calls onAnimationEnd() as well and
+        // the ripple's listener must not take that for a finished run.
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     public void detach() {
         // After this, mSport is null, so hashCode() turns to 0, equals() matches only other
         // detached overlays, and show() can no longer attach this instance again.
         if (isAttached()) {
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            cancelRing();
             dotCircle.remove();
             pulseCircle.remove();
             marker.destroy();
@@ -259,20 +296,16 @@
     }
 
     /**
-     * Besides showing or hiding the objects, this starts or cancels whichever animator was created
-     * last, the pulse or the ripple.
+     * Shows or hides the objects. Hiding also cancels the ring's animator. Showing plays an
+     * unfinished ripple from its start, or else the pulse; after stopPulse() the ring stays hidden.
      */
     public void setVisible(boolean bVisible) {
         if (isAttached()) {
+            mVisible = bVisible;
             marker.setVisible(bVisible);
             dotCircle.setVisible(bVisible);
-            pulseCircle.setVisible(bVisible);
             nameLabel.setVisibility(bVisible ? View.VISIBLE : View.GONE);
-            if (bVisible) {
-                mAnimator.start();
-            } else {
-                mAnimator.cancel();
-            }
+            playRing();
         }
     }
 
